The callback class only knows types 0 to 25, but any other type value is silently treated as the notification title branch. A mistyped or out-of-range type either renders the notification title by accident or fails later inside composition with a confusing ClassCastException. Unknown types should be rejected clearly when the callback is created, and type 25 should keep working exactly as now.

Today the switch in invoke has explicit cases for 0 through 24 and sends everything else to the default branch. That branch casts the captured object to NotificationFragment and calls its TitleComponentSlot. Its comment says it is reached for type 25 "and for any value outside 0 to 24", and the javadoc on the type field says negative values also land there "instead of failing". So 25 is the one real meaning of that branch, and every other out-of-range value is a slip that the class accepts without complaint.

That hides two kinds of mistake. Take type 26 with a NotificationFragment captured. It composes the notification title as if nothing were wrong, so a typo in the selector is never noticed. Take type -1 with a PlanEmbeddedLinkModel captured. The constructor accepts it, and the failure only appears when Compose first runs the lambda, as a ClassCastException that points at NotificationFragment rather than at the bad selector. After the change, both constructions throw IllegalArgumentException naming the type, at the call site that built the callback. Type 25 with a NotificationFragment still calls TitleComponentSlot with updateChangedFlags(intArg | 1), as it does now.

The code offers two places for the check: the constructor, or the default branch of invoke. Checking only in invoke still reports the problem late, during composition. Checking in the constructor reports it where the mistake is made. All three fields are final and set only there, so no later call can make type invalid. I validate the range 0 to 25 in the constructor, before any field is assigned. I also give type 25 its own case with the unchanged notification body. That leaves the default branch unreachable for any constructed instance. I make it throw IllegalStateException rather than keep the NotificationFragment cast. If a new type is ever added to the range without a matching case, it then fails loudly instead of rendering the notification title.

The javadoc on type currently states the lenient fallback. It has to say instead that values outside 0 to 25 are rejected at construction. The class comment about ClassCastException on a mismatched captured object stays true, because a valid type with the wrong object still fails the same way. The comments about no case falling through and the shared Unit exit also stay correct. Case 25 ends in break like the other composable cases. The default branch throws rather than returning, so type 11 is still the only early return.

A test should check four things. Construction with -1 and with 26 throws IllegalArgumentException. Construction with 0 and with 25 succeeds. Invoking a type 25 instance with a NotificationFragment reaches TitleComponentSlot as before. Callers that build these lambdas probably pass only the documented selectors, and that still has to be checked. Any caller relying on an out-of-range value now fails at construction, which is the intended change.

@@ -64,8 +64,9 @@
  */
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Branch selector: 0 through 24 pick the matching case, and any other value, negative ones
-     * included, falls to the default NotificationFragment branch instead of failing.
+     * Branch selector: 0 through 25 pick the matching case, with 25 selecting the
+     * NotificationFragment branch. Any other value, negative ones included, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int type;
     /**
@@ -87,6 +88,11 @@
      * are 0.
      */
     public ComposableCallLambda(Object captured, int intArg, int type) {
+        // Reject unknown selectors here so a wrong type fails where the callback is built, not
+        // later inside composition as an unrelated ClassCastException.
+        if (type < 0 || type > 25) {
+            throw new IllegalArgumentException("Unknown ComposableCallLambda type: " + type);
+        }
         this.type = type;
         this.captured = captured;
         this.intArg = intArg;
@@ -347,10 +353,8 @@
                 int updateChangedFlags24 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 CollectionEmbeddedLinkComponentKt.CollectionEmbeddedLink(collectionEmbeddedLinkModel, composer24, updateChangedFlags24);
                 break;
-            default:
-                // Default branch: reached for type 25 and for any value outside 0 to 24, so a
-                // captured object that is not a NotificationFragment fails here with
-                // ClassCastException.
+            case 25:
+                // Type 25: title slot of the notification fragment.
                 NotificationFragment notificationFragment = (NotificationFragment) captured;
                 Composer composer25 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -358,6 +362,10 @@
                 NotificationFragment.Companion companion8 = NotificationFragment.Companion;
                 notificationFragment.TitleComponentSlot(composer25, updateChangedFlags25);
                 break;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any type
+                // outside 0 to 25; fails loudly instead of composing an unrelated screen.
+                throw new IllegalStateException("Unknown ComposableCallLambda type: " + this.type);
         }
         // Shared exit for every composable branch.
         return Unit.INSTANCE;
